Writes through the table providers report changes that did not happen. An update or delete that matches no row still notifies the table uri, so every list that shows the table requeries for nothing. A failed insert still notifies and hands back a uri for row -1, which the provider itself cannot resolve afterwards. An insert sent to a row uri, or to a uri the provider does not know, is accepted and quietly adds a row with some other id. Only real changes should notify, a failed insert should return null, and insert should accept only the table uri.

The class turns one SQLite table into a content provider. Its uri matcher knows two shapes: the table uri, registered as ALL, and the table uri followed by a numeric id, registered as ONE. Query, delete and update all go through selection, which throws "Unknown uri" for anything that is neither shape. Each write then calls notifyChange, which notifies contentUri. Query cursors register on that same uri, so one notification makes every open cursor on the table requery.

There are three weaknesses in the write paths. First, delete and update call notifyChange whatever count they get back. An update on a row uri for an id that no longer exists returns 0, yet every list on the table reloads. Deleting a row that was already deleted, which happens easily when a swipe fires twice, does the same. Nothing changed, but every observer does a full requery.

Second, insert ignores the value SQLiteDatabase.insert gives for failure. That method catches the SQL error and returns -1 instead of throwing, for example on a constraint violation. The present code still notifies and returns ContentUris.withAppendedId(contentUri, -1), a uri ending in "/-1". That uri looks like a row uri, but the matcher's "#" accepts digits only, so "-1" matches neither pattern. Any later query, update or delete on it throws "Unknown uri". Callers cannot tell a failure from a success without parsing the id. Returning null is the usual way a provider reports a failed insert, and callers can test for it.

Third, insert is the only write that never consults the matcher. If a uri such as content://authority/dish/3 is passed with some values, the present code inserts a new row with a fresh id, perhaps 7, and returns the uri for row 7. The caller most likely meant to write row 3. A uri the provider does not know at all is accepted in the same way, although the same uri passed to query, update or delete throws. The behaviour is inconsistent, and the misdirected call does not fail loudly.

For the first problem I gate the notification at the two call sites: notifyChange runs only when count > 0. I looked at giving notifyChange a count parameter and letting it decide. I prefer the plain condition at each call site, because insert has its own success test, an id other than -1, and not a count. With the condition in front of each call, the rule reads the same in all three methods. notifyChange keeps its body. Its comment has to say that it is called only after a write that changed something.

For the insert failure, a check on id == -1 returns null before notifyChange. No row was written, so no observer needs waking. The successful path keeps returning ContentUris.withAppendedId(contentUri, id) exactly as now.

For the uri check, I add a small private helper beside selection and selectionArgs, where the other matcher logic lives. It throws for a row uri with its own message, "Cannot insert into row uri" followed by the uri, and throws "Unknown uri" for anything else that is not the table uri, with the same wording selection uses. I keep two messages because a row uri is not unknown. Reporting it as unknown would confuse whoever reads the stack trace. I do not reuse selection for this. It accepts ONE by design, and it returns a string that insert has no use for. I also do not let a row uri become an insert with that id. That would mean writing _id into the caller's ContentValues. It would turn a probable mistake into a silent upsert-like behaviour that nobody asked for.

Both subclasses, ApplianceContentProvider and DishContentProvider, only pass an authority, a table and a uri through the constructor. They compile unchanged and get these fixes for free. The behaviour change that callers can notice is at the resolver level. Insert on a row uri or an unknown uri now throws. Insert can return null. Writes that touch no row stay silent. The app code that inserts probably does so through each provider's table uri, which keeps working. Still, it has to be checked that nothing inserts through a row uri today. Query is untouched, and so are its notification uri, the row-uri selection that drops the caller's selection, and the exceptions of delete and update. The file header and the class comment both claim that every write notifies, so both need rewording to "every write that changes a row". They should also mention that inserts go to the table uri only.

Two examples show the difference. An update with values name = "Soup" on content://authority/dish/42, where row 42 does not exist, runs "_id = ?" with argument "42" and gets count 0. Today that notifies the dish uri and every dish list requeries. With the new lines it returns 0 and notifies nobody. An insert that violates a NOT NULL column makes SQLiteDatabase.insert return -1. Today the caller gets content://authority/dish/-1 and all lists reload. With the new lines the caller gets null and nothing reloads. A successful insert on content://authority/dish with id 8 still returns content://authority/dish/8 and still notifies.

A test should pin down each path with a registered ContentObserver on the table uri. An insert on the table uri fires it once and returns the row uri. An insert the database rejects returns null and does not fire it. Inserts on a row uri and on a foreign path throw IllegalArgumentException with their respective messages. Updates and deletes on a missing id return 0 without firing the observer. The same calls on an existing row return 1 and fire it exactly once. One more case should check that a delete on the table uri with a selection matching several rows returns their number and notifies a single time.

@@ -2,9 +2,10 @@
  * Serves one SQLite table as a content provider on the database shared through DatabaseHelper.
  * Subclasses pass only an authority, a table name and the table uri. The uri matcher built in the
  * constructor tells a table uri from a row uri, and selection and selectionArgs turn a row uri
- * into "_id = ?" with the id taken from the uri. Every write notifies the table uri, and every
- * query cursor registers for that same uri, so a change to any row reloads every list that shows
- * the table.
+ * into "_id = ?" with the id taken from the uri. Every write that changes at least one row
+ * notifies the table uri, and every query cursor registers for that same uri, so a change to any
+ * row reloads every list that shows the table, while a write that changes nothing reloads none.
+ * Inserts go to the table uri only; a failed insert returns null.
  */
 package com.draritro.kitchentimer.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * One table of the database as a content provider: contentUri is the whole table, contentUri +
- * "/" + id one row. Every change notifies contentUri, which every query cursor watches.
+ * "/" + id one row. Every write that changes a row notifies contentUri, which every query cursor
+ * watches; a write that changes nothing notifies no one. Rows are inserted through contentUri only.
  */
 public abstract class TableContentProvider extends ContentProvider {
     private static final int ALL = 1;
@@ -60,9 +62,18 @@
         return uriMatcher.match(uri) == ONE ? new String[]{uri.getLastPathSegment()} : selectionArgs;
     }
 
+    /**
+     * Only the table uri takes inserts: a row uri names an id that the new row would not get.
+     */
+    private void requireTableUri(Uri uri) {
+        if (uriMatcher.match(uri) == ONE) throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        if (uriMatcher.match(uri) != ALL) throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
     private void notifyChange() {
-        // Only the table uri is notified, even when a single row changed; that is exactly the uri
-        // that cursors from query watch.
+        // Called only after a write that changed at least one row. Only the table uri is
+        // notified, even when a single row changed; that is exactly the uri that cursors from
+        // query watch.
         getContext().getContentResolver().notifyChange(contentUri, null);
     }
 
@@ -83,7 +94,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        requireTableUri(uri);
         long id = db().insert(table, null, values);
+        // SQLiteDatabase.insert reports a failed insert as -1 instead of throwing. No row was
+        // written, so nobody is told of a change, and null is returned rather than a uri for row
+        // -1, which "#" would not even match.
+        if (id == -1) return null;
         notifyChange();
         return ContentUris.withAppendedId(contentUri, id);
     }
@@ -91,14 +107,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = db().delete(table, selection(uri, selection), selectionArgs(uri, selectionArgs));
-        notifyChange();
+        // Deleting a row that is already gone changes nothing, so no list needs to reload.
+        if (count > 0) notifyChange();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = db().update(table, values, selection(uri, selection), selectionArgs(uri, selectionArgs));
-        notifyChange();
+        // An update that matches no row changes nothing, so no list needs to reload.
+        if (count > 0) notifyChange();
         return count;
     }
 }
